Images are supposed to be decoded "scaled down to a maximum size", but the decoders only reduce them by a power of two and stop while the image is still at least as large as the maximum. A 4000x3000 photo with a 540x640 limit comes back at 1000x750, larger than the limit in both directions. A wide, short image may not be reduced at all. The results take more memory than needed in the shared cache and are bigger than the chat and gallery views asked for. Both the path and the Uri decoders should return bitmaps that fit within the requested maximum and keep their aspect ratio.

Today both static decoders work in two passes. The first decode runs with inJustDecodeBounds set and only fills outWidth and outHeight. Then sampleSize picks inSampleSize, and the second decode produces the real bitmap. sampleSize doubles s for as long as both outWidth / (s * 2) and outHeight / (s * 2) stay at or above the maxima. Its own comment says it returns "the largest power of two that keeps the image at least maxW x maxH". So by design sampling never brings the decoded bitmap below the limit. It is usually larger, sometimes by nearly a factor of two on each side. The class javadoc still promises images "scaled down to a maximum size", and that promise is not kept.

The worked example in the sampleSize comment shows the gap. For 4000x3000 with a maximum of 540x640, s ends at 4 and the decode yields 1000x750. Both sides exceed the limit. A second case is worse: a 4000x400 strip with the same maximum. The first height check, 400 / 2 >= 640, fails, so s stays 1 and the full 4000x400 bitmap is decoded and handed back unchanged. Because the loop needs both sides to stay large, any image that is short on one side is barely sampled on the other.

This matters because the result goes straight into the LruCache. Its sizeOf is getByteCount and its budget is one eighth of the heap, so oversized bitmaps push other entries out sooner. The chat adapter and the gallery both pass their own maxW and maxH and cache whatever comes back under the path. The chat view decodes from a Uri with the adapter's maximum width and height. They all ask for a bounded size and get something bigger.

One could try to fix this inside sampleSize, for example by picking the smallest power of two that brings the image under the limit. A power of two still cannot hit the limit exactly. That choice would often throw away more detail than needed: 1000x750 would drop to 500x375, well under 540 wide. It would also change a package-private function whose documented contract and example may be relied on. I keep sampleSize as the cheap first step that keeps full-resolution pixels out of memory. After the real decode I add an exact, aspect-preserving downscale of the decoded bitmap.

That step has two parts. The first is a pure size calculation, fittedSize(w, h, maxW, maxH), which returns the target width and height as a two-element int array. It starts from a scale of 1.0 and lowers it to maxW / w when the width is over the limit, and to maxH / h when the height is over. The smaller factor wins. If the scale stays at 1.0, the original size comes back, so nothing is ever enlarged. Otherwise both sides are multiplied by the scale, rounded, and kept at least 1 pixel. Keeping this calculation apart from the bitmap makes it testable without Android bitmaps. It also keeps the rounding rules in one place.

The second part is fitWithin(Bitmap, maxW, maxH). It passes null through, so the "null when the file can't be decoded" contract of decodeSampledBitmapFromPath and the null-returning BitmapData.of keep working. It returns the bitmap itself when fittedSize reports the same dimensions. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The platform may hand back the source object from createScaledBitmap, so I recycle the intermediate bitmap only when the result is a different object. Recycling the source while it is still the result would leave the caller with an unusable bitmap.

With the new lines, the 4000x3000 photo is still sampled by 4 to 1000x750. fittedSize then computes min(540/1000, 640/750), which is 0.54, and the final bitmap is 540x405. The 4000x400 strip is decoded at full size because sampleSize still returns 1. The scale is then 540/4000, and the height 400 is already under 640, so the result is 540x54. In both cases the width lands exactly on the limit and the height is scaled to match.

Zero or negative maxima need care. sampleSize clamps them with Math.max(…, 1) so its loop ends. Because the loop requires both sides to stay large, a zero on one axis leaves the other axis to decide when to stop. For the downscale I treat a maximum of 0 or less as no limit on that side. Clamping it to 1 would crush the image to a one-pixel-wide sliver, which no caller means. With both maxima at 0 or less, fitWithin returns the decoded bitmap untouched. That matches today's result for that case.

Rounding cannot push a side past its limit. On the constraining axis the product rounds back to the limit itself. On the other axis the product is at most the integer limit, so rounding stays within it. The floor of 1 pixel only matters for extreme aspect ratios, where a side would otherwise round to 0. createScaledBitmap would reject a 0.

Both decoders need the same wrapping. In decodeSampledBitmapFromPath the decodeFile result goes through fitWithin before BitmapData.of. In decodeSampledBitmapFromUri the decodeStream result does the same inside the existing try, so the stream is still closed in finally. The IOException behaviour of the Uri path is unchanged, because fitWithin throws no checked exception. The scaling briefly holds the sampled bitmap and the scaled copy together. That peak is bounded by the sampled size, which sampleSize already keeps near twice the limit per side in the common case. The sampled bitmap is recycled at once.

The comments have to follow. The file header should say that the decoders scale down once more after sampling. The class javadoc should say images fit within a maximum size. The sampleSize doc should say it is a first, coarse step. The example inside sampleSize stays true as written.

Tests should pin fittedSize: 1000x750 into 540x640 gives 540x405, 4000x400 into 540x640 gives 540x54, and 300x200 into 540x640 stays 300x200. A zero maximum on one axis constrains only the other, and both at zero returns the input. An extreme case such as 10000x1 into 100x100 gives a height of 1, not 0. On a device, one test should also check that decoding a large file through either decoder gives a bitmap no larger than the requested maximum on either side. Existing sampleSize expectations should not change at all.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holds an LRU cache of decoded bitmaps, bounded in bytes to one eighth
  * of the maximum heap. The static decoders make two passes: a bounds-only pass reads the image
- * size, then sampleSize picks a power-of-two reduction for the real decode. Callers look in the
- * cache first, decode on a miss, then add the result under a key of their choice.
+ * size, then sampleSize picks a power-of-two reduction for the real decode. A power of two rarely
+ * lands on the maximum exactly, so the decoded bitmap is then scaled down once more to fit within
+ * the maximum, keeping its aspect ratio. Callers look in the cache first, decode on a miss, then
+ * add the result under a key of their choice.
  */
 package com.dy.imsa.msl;
 
@@ -16,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * Decodes local images scaled down to a maximum size and keeps them in a memory cache.
+ * Decodes local images scaled down to fit within a maximum size and keeps them in a memory cache.
  */
 public class ImageLoader {
 
@@ -63,7 +65,7 @@
 		BitmapFactory.decodeFile(path, o);
 		o.inSampleSize = sampleSize(o, maxW, maxH);
 		o.inJustDecodeBounds = false;
-		return BitmapData.of(BitmapFactory.decodeFile(path, o));
+		return BitmapData.of(fitWithin(BitmapFactory.decodeFile(path, o), maxW, maxH));
 	}
 
 	public static BitmapData decodeSampledBitmapFromUri(ContentResolver cr, Uri uri, int maxW, int maxH) throws IOException {
@@ -78,14 +80,16 @@
 		o.inJustDecodeBounds = false;
 		in = cr.openInputStream(uri);
 		try {
-			return BitmapData.of(BitmapFactory.decodeStream(in, null, o));
+			return BitmapData.of(fitWithin(BitmapFactory.decodeStream(in, null, o), maxW, maxH));
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * The largest power of two that keeps the image at least maxW x maxH.
+	 * The largest power of two that keeps the image at least maxW x maxH. This is only the coarse
+	 * first step: it keeps full-size pixels out of memory, and fitWithin then brings the decoded
+	 * bitmap down to the exact maximum.
 	 */
 	static int sampleSize(BitmapFactory.Options o, int maxW, int maxH) {
 		int s = 1;
@@ -96,6 +100,46 @@
 			s *= 2;
 		}
 		return s;
+	}
+
+	/**
+	 * The size that fits w x h within maxW x maxH with the same aspect ratio, never larger than
+	 * w x h. A max of 0 or less leaves that side unbounded.
+	 */
+	static int[] fittedSize(int w, int h, int maxW, int maxH) {
+		double scale = 1.0;
+		if (maxW > 0 && w > maxW) {
+			scale = Math.min(scale, (double) maxW / w);
+		}
+		if (maxH > 0 && h > maxH) {
+			scale = Math.min(scale, (double) maxH / h);
+		}
+		if (scale >= 1.0) {
+			return new int[] { w, h };
+		}
+		// Example: 1000x750 within 540x640 gives scale min(0.54, 0.853) = 0.54, so 540x405.
+		// Rounding never goes below 1 pixel.
+		return new int[] { Math.max((int) Math.round(w * scale), 1), Math.max((int) Math.round(h * scale), 1) };
+	}
+
+	/**
+	 * Scales b down so it fits within maxW x maxH, or returns it unchanged when it already fits.
+	 * null stays null.
+	 */
+	static Bitmap fitWithin(Bitmap b, int maxW, int maxH) {
+		if (b == null) {
+			return null;
+		}
+		int[] size = fittedSize(b.getWidth(), b.getHeight(), maxW, maxH);
+		if (size[0] == b.getWidth() && size[1] == b.getHeight()) {
+			return b;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(b, size[0], size[1], true);
+		// createScaledBitmap may hand back the source itself; only a distinct copy lets it go.
+		if (scaled != b) {
+			b.recycle();
+		}
+		return scaled;
 	}
 
 	public static class BitmapData {
